The schedule screen only lets people reach a week by picking it in the spinner or paging to it, and the presenter does not remember which week is currently selected. Arrow buttons for the previous and next week, and a "today" action that goes back to the week holding the current date, have nothing to call. Add these three actions. Each should select, save and show the target week exactly as a manual pick does. Each should quietly do nothing at either end of the list, and while the weeks of a newly chosen student are still loading.

Today the presenter selects a week in two ways. After each weeks emission, `buildWeeksInfo` works out a selected index and `showWeeks` receives it. After that, every change comes from the view through `onWeekSelected(int)`. That method looks the position up in the cached `weeks` with `getOrNull`, saves the name and period, and calls `showCurrentPeriod`. The position it receives is never stored. So the presenter cannot answer "which week is showing now", and a "next week" action cannot be built on top of it.

The gap is this missing piece of state, not the selection logic itself. `onWeekSelected` already does everything a step should do. It bounds-checks through `getOrNull`, maps a null name to "", saves through `setWeekAndPeriod`, and tells the view. The simplest sound design is to keep one integer, `selectedWeekIndex`, and have the new actions work out a target index and pass it through `onWeekSelected`. They should not copy its body. That way a stepped week is saved and restored on reopening exactly like a picked one.

The index must be updated in every place the selection changes. `onWeekSelected` records `weekPosition`, but only after `getOrNull` has found a week. An out-of-range call therefore leaves the previous value alone. The `showWeeks` subscriber records `info.getSelectedIndex()`. I set it in the ui-side subscriber, not in the io-side `doOnNext` that already saves the week. This keeps reads and writes of the field on the ui scheduler, where the new actions and `onWeekSelected` are also called.

Student changes need care. `loadPeriods` disposes the old weeks stream and starts a new one, but the cached `weeks` still hold the previous student's list until the first new emission. If the index survived, pressing "next" in that window would select and save a week of the student who was just left. So right after the old disposable is disposed, I reset `selectedWeekIndex` to -1. All three new actions return at once while it is negative. The reset comes after the early return for a bad position, so an ignored `loadPeriods(-1)` keeps both the old stream and the old index, which matches the comment there. The constructor starts the field at -1 as well, next to the two empty caches, so nothing moves before the first weeks arrive.

The step actions read as follows. Previous returns when the index is at or below 0 and otherwise selects index minus one. Next returns when the index is negative and otherwise selects index plus one. It leaves the upper bound to `getOrNull` inside `onWeekSelected`, so from the last week nothing happens and the index stays put. "Today" calls `findCurrentWeekIndex(this.weeks)`, which already returns the week containing the current time or else the last week. It then routes that index through `onWeekSelected`. I considered reading the current week from the last `WeeksInfo`, which carries it as its last argument. But that value is fixed at emission time and goes stale if the screen stays open past midnight on a week boundary. Recomputing from the cached weeks is cheap and always current.

I also considered handling paging inside the view only, by having the fragment move its pager and let the existing callback save the week. That would spread the selection rules over two classes and still leave the presenter unable to ignore presses during a student switch. Keeping it in the presenter also makes the behaviour testable without a view.

Here is an example. Three weeks arrive and the saved name matches the second one. `buildWeeksInfo` gives selected index 1, so after `showWeeks` the field is 1. "Next" selects 2, saves that week's name and period, and calls `showCurrentPeriod(2)`. A second "next" asks for 3. `getOrNull` yields null, nothing is saved or shown, and the field stays 2. "Previous" from 0 does nothing. If the clock falls inside the first week, "today" selects 0. Under the present lines, none of these moves is possible from the presenter at all. The only path is a position chosen by the view.

Empty weeks are an edge case. `findCurrentWeekIndex` returns 0 for an empty list, so `buildWeeksInfo` reports selected index 0 and the field becomes 0. "Previous" returns on the `<= 0` check. "Next" asks for 1 and "today" asks for 0, and both fall through `getOrNull` harmlessly. When the view pages in response to `showCurrentPeriod`, it probably calls `onWeekSelected` again with the same position. That only writes the same week and index a second time, so the loop is harmless.

Nothing that callers pass today changes meaning. `onWeekSelected` keeps its signature, its early return and its output. The only difference is that it now remembers the accepted position. `loadPeriods`, `showWeeks` and the saved state are untouched apart from the index bookkeeping. No stored format changes.

Tests should pin down several cases. Stepping from a loaded index saves and shows the neighbour. Both ends are no-ops that leave the index unchanged. Every action is ignored between a `loadPeriods` call and its first emission. An ignored `loadPeriods` with an invalid position does not clear the index. "Today" picks the week whose inclusive bounds contain the current time and falls back to the last week otherwise.

@@ -62,6 +62,12 @@
      */
     public List<Student> students;
     public List<WeekEntity> weeks;
+
+    /**
+     * Position in weeks of the week currently shown, or -1 while the weeks of the current student
+     * have not been shown yet. Read and written on the ui scheduler only.
+     */
+    public int selectedWeekIndex;
 
     public SchedulePresenter(ObserveStudentsUseCase observeStudentsUseCase, ObserveWeeksUseCase observeWeeksUseCase, PeriodFormatter periodsMapper, LocalStateRepository localStateRepository, SelectedItemFinder findSelectedItem) {
         Intrinsics.checkNotNullParameter(observeStudentsUseCase, "observeStudentsUseCase");
@@ -76,6 +82,7 @@
         this.findSelectedItem = findSelectedItem;
         this.students = CollectionsKt.emptyList();
         this.weeks = CollectionsKt.emptyList();
+        this.selectedWeekIndex = -1;
     }
 
     @Override
@@ -125,7 +132,42 @@
         String name = week.getName();
         // A null week name is saved as "".
         this.localStateRepository.setWeekAndPeriod(name == null ? "" : name, week.getPeriodName());
+        // Only an accepted position is remembered, so a rejected one keeps the previous week.
+        this.selectedWeekIndex = weekPosition;
         getViewState().showCurrentPeriod(weekPosition);
+    }
+
+    /**
+     * Selects the week before the shown one. Does nothing on the first week or while the weeks of
+     * a newly selected student are loading.
+     */
+    public final void onPreviousWeekSelected() {
+        if (this.selectedWeekIndex <= 0) {
+            return;
+        }
+        onWeekSelected(this.selectedWeekIndex - 1);
+    }
+
+    /**
+     * Selects the week after the shown one. On the last week onWeekSelected finds no week and
+     * nothing changes.
+     */
+    public final void onNextWeekSelected() {
+        if (this.selectedWeekIndex < 0) {
+            return;
+        }
+        onWeekSelected(this.selectedWeekIndex + 1);
+    }
+
+    /**
+     * Selects the week holding the current time, otherwise the last week, recomputed now so it
+     * stays right when the screen is kept open across a week boundary.
+     */
+    public final void onCurrentWeekSelected() {
+        if (this.selectedWeekIndex < 0) {
+            return;
+        }
+        onWeekSelected(findCurrentWeekIndex(this.weeks));
     }
 
     // Index of the week that contains the current time, otherwise the last week.
@@ -167,6 +209,9 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
+        // The cached weeks still belong to the old student until the first emission, so stepping
+        // is blocked until showWeeks sets the index again.
+        this.selectedWeekIndex = -1;
         // Saving the student id inside the chain runs the write on the io scheduler and before the
         // weeks are observed.
         Observable<WeeksView.WeeksInfo> weeksInfo = Single.fromCallable(() -> {
@@ -195,6 +240,7 @@
                 },
                 () -> Unit.INSTANCE,
                 info -> {
+                    this.selectedWeekIndex = info.getSelectedIndex();
                     getViewState().showWeeks(info);
                     return Unit.INSTANCE;
                 });
